Kraken kelp is meant to grow on the sea floor of azathoth, but it is placed on any green algae grass that tops the ocean-floor heightmap, including dry land and very shallow water. There the kelp template sticks out of the water or stands in open air. Only columns with a reasonable depth of water above the floor should get it.

Today the placement picks one column and reads the `OCEAN_FLOOR_WG` heightmap. It takes one off that value to get the topmost floor block. If that block is in `base_blocks`, it pastes the template at y + 1. Nothing checks what stands above the floor. `OCEAN_FLOOR_WG` only tracks motion-blocking blocks, so a dry patch of algae grass passes just like a submerged one. The kelp then lands on beaches, on islands, and in puddles one block deep, where it pokes out above the waterline.

The check I want uses only what the method already calls. `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG` gives the first air above the column, and water counts as non-air. The difference between that value and y + 1 is the depth of water, or of other non-air blocks, standing on the floor block. Reading block states upward to look for water would need a block-state read for every block above the floor, where the file now reads only the floor block. The heightmap difference is a single extra lookup.

I make the threshold a private field, `min_water_depth`, next to `base_blocks`, in the same style, so it is easy to tune against the template's height. I set it to 6. The condition becomes `depth >= min_water_depth` combined with the existing base-block test. I also update the header comment, since it currently says the template goes wherever the floor block is algae grass.

Some examples follow. Take a floor height of 40 (block checked at y 39) with a surface height of 50: the depth is 10, so the template is placed from y 40 as before. Take a surface height of 40: the column is dry, the depth is 0, and the column is now skipped, where today it is placed. With a surface height of 45 the depth is 5, so it is also skipped.

No random values are drawn by the new lookup, so the draw order for x, z, mirror and rotation stays the same. Only the skipped columns change the result, which is then false for that call. A test should pin the boundary: a depth exactly equal to `min_water_depth` places, and one less does not.

@@ -1,6 +1,7 @@
 /*
  * Places the proimp:krakenkelp structure template on the sea floor of the proimp:azathoth
- * dimension, wherever the top floor block is green algae grass. feature() creates the single
+ * dimension, wherever the top floor block is green algae grass with enough water standing on it
+ * (see min_water_depth). feature() creates the single
  * instance and registers configured and placed holders under proimp:kraken_kelp, and
  * placedFeature() returns the placed one afterwards. Each placement call checks the dimension and
  * caches the template. It then picks one random column in the 16x16 area from the context origin
@@ -65,6 +66,11 @@
 		ProimpModBlocks.GREEN_ALGEA_GRASS.get()
 	);
 	/**
+	 * Fewest non-air blocks (normally water) that must stand on the floor block before the template
+	 * is placed; shallower columns, including dry land, are skipped.
+	 */
+	private final int min_water_depth = 6;
+	/**
 	 * Kept after the first lookup that returns a template; a null result is not kept, so later
 	 * calls look it up again.
 	 */
@@ -96,7 +102,10 @@
 				// itself. For example, a value of 40 checks the block at y 39 and places the
 				// template from y 40.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// WORLD_SURFACE_WG stops at the first air block, so water counts toward it; the gap
+				// to the floor top is the depth standing on the floor block. On dry land it is 0.
+				int depth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - (y + 1);
+				if (depth >= min_water_depth && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Mirror and rotation are each chosen uniformly from all enum values; a true
 					// result from this call is the only way the method returns true.
